The output spec's ct_fields property for the working column is built twice, once when the node is configured and once when it executes, with the same code copied into both places. The two copies have to stay in step by hand, or the spec promised at configure time stops matching the table execute produces. There should be one definition of how the property is built, with identical output.

Both execute and configure take the working column's properties, read its tab-separated ct_fields into a HashSet and add the index name for the column's type. One of i_knime_cell_molecule_index, i_knime_cell_sequence_index or i_knime_cell_alignment_index is chosen by testing compatibility with MaestroValue, SequenceValue and AlignmentValue in that order. The set is written back with a tab after each name, and "# atoms" and "# bonds" are appended for molecule columns. The two copies differ only in surface details. Execute reaches the spec through inData[0].getDataTableSpec() and checks the molecule type with columnIndex. Configure uses inSpecs[0] and checks with dcscPlace, which holds the same value. Because configure's javadoc promises that its spec matches the produced table, any fix made to only one copy silently breaks that promise.

I considered pulling out the whole spec-building step, including the loop that copies every column spec and attaches the new properties. That is a much larger move, and execute also needs the creator vectors for populateDataContainers while configure turns them straight into a DataTableSpec. The part that carries real logic and is easy to change carelessly is the ct_fields string. So I'm extracting only that, into a static method that takes the working column's DataColumnSpec and returns the string. Both callers then pass getColumnSpec(columnIndex), put the result into their own ctProperties table, and leave their copy loops as they are. The comments in execute about set deduplication, HashSet order and the duplicate "# atoms"/"# bonds" move into the helper's javadoc. Configure's javadoc now says that the ct_fields part comes from the shared helper.

The behaviour has to stay byte-for-byte the same. The helper still uses getProperty("ct_fields", ""), the same StringTokenizer on "\t", the same else-if order and the same HashSet iteration. The molecule check now uses the type already read into groupType, which is the same column's type that both old copies re-fetched. For a molecule column whose ct_fields is "a\tb", both the old code and the new code give the names a, b and i_knime_cell_molecule_index, each followed by a tab in HashSet order, then "# atoms\t# bonds\t". For a sequence column with no ct_fields property, both give "i_knime_cell_sequence_index\t" with no atom or bond counts. If an input list already contains "# atoms", it still ends up with two copies, as before.

Nothing else needs to change. In configure, dcscPlace is still needed for the copy loop. In execute it is still used by the row loop. DataColumnProperties stays imported for setProperties. StringTokenizer, Iterator and HashSet remain in use. An invalid columnIndex of -1 still fails inside getColumnSpec as it did before, only now inside the helper call.

A test should call the helper directly with column specs of each of the three types. It should check that the expected index name appears exactly once even when the input ct_fields already contains it, and that "# atoms" and "# bonds" are appended only for molecule columns. It should also check that configure's ct_fields for the working column equals the one on execute's output spec for the same input.

@@ -443,30 +443,7 @@
 			columnIndex = inData[0].getDataTableSpec().findColumnIndex(m_columnName);
 		}
 		int dcscPlace=columnIndex;
-		DataColumnProperties dcp = inData[0].getDataTableSpec().getColumnSpec(columnIndex).getProperties();
-		// ct_fields is a tab-separated list of property names. Loading it into a set means the
-		// index name added below appears only once. For example, "a\tb" on a molecule column
-		// becomes the set {a, b, i_knime_cell_molecule_index}.
-		String ctFields = dcp.getProperty("ct_fields", "");
-		HashSet<String> ctProps = new HashSet<String>();
-		StringTokenizer st = new StringTokenizer(ctFields,"\t");
-		while(st.hasMoreTokens()) ctProps.add(st.nextToken());
-		DataType groupType = inData[0].getDataTableSpec().getColumnSpec(columnIndex).getType();
-		if (groupType.isCompatible(MaestroValue.class)) ctProps.add("i_knime_cell_molecule_index");
-		else if (groupType.isCompatible(SequenceValue.class)) ctProps.add("i_knime_cell_sequence_index");
-		else if (groupType.isCompatible(AlignmentValue.class)) ctProps.add("i_knime_cell_alignment_index");
-		// Rebuilds the list from the set with a tab after each name. The order follows HashSet
-		// iteration, not the input order.
-		String ctFieldsString = "";
-		for(Iterator it=ctProps.iterator(); it.hasNext(); ) {
-			ctFieldsString+=(String)it.next()+"\t";
-		}
-		// For molecule columns, "# atoms" and "# bonds" are appended outside the set, so an input
-		// list that already holds them ends up with both copies.
-		if (inData[0].getDataTableSpec().getColumnSpec(columnIndex).getType().isCompatible(MaestroValue.class)) {
-			ctFieldsString+="# atoms"+"\t";
-			ctFieldsString+="# bonds"+"\t";
-		}
+		String ctFieldsString = buildCtFieldsString(inData[0].getDataTableSpec().getColumnSpec(columnIndex));
 
 		Hashtable<String,String> ctProperties = new Hashtable<String, String>();
 		ctProperties.put("ct_fields", ctFieldsString);
@@ -649,7 +626,37 @@
 	}
 
 	/**
-	 * Repeats the spec building from execute, so the spec promised before execution matches the
+	 * Builds the ct_fields property of the working column for both execute and configure.
+	 * ct_fields is a tab-separated list of property names. Loading it into a set means the index
+	 * name for the column's type appears only once, and the list is rebuilt with a tab after each
+	 * name in HashSet iteration order, not the input order. For molecule columns, "# atoms" and
+	 * "# bonds" are appended outside the set, so an input list that already holds them ends up
+	 * with both copies. For example, "a\tb" on a molecule column becomes the set
+	 * {a, b, i_knime_cell_molecule_index} followed by the two counts.
+	 */
+	static String buildCtFieldsString(DataColumnSpec colSpec) {
+		String ctFields = colSpec.getProperties().getProperty("ct_fields", "");
+		HashSet<String> ctProps = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(ctFields,"\t");
+		while(st.hasMoreTokens()) ctProps.add(st.nextToken());
+		DataType groupType = colSpec.getType();
+		if (groupType.isCompatible(MaestroValue.class)) ctProps.add("i_knime_cell_molecule_index");
+		else if (groupType.isCompatible(SequenceValue.class)) ctProps.add("i_knime_cell_sequence_index");
+		else if (groupType.isCompatible(AlignmentValue.class)) ctProps.add("i_knime_cell_alignment_index");
+		String ctFieldsString = "";
+		for(Iterator it=ctProps.iterator(); it.hasNext(); ) {
+			ctFieldsString+=(String)it.next()+"\t";
+		}
+		if (groupType.isCompatible(MaestroValue.class)) {
+			ctFieldsString+="# atoms"+"\t";
+			ctFieldsString+="# bonds"+"\t";
+		}
+		return ctFieldsString;
+	}
+
+	/**
+	 * Repeats the spec building from execute, with ct_fields built by the same buildCtFieldsString,
+	 * so the spec promised before execution matches the
 	 * produced table, including the rewritten ct_fields property. validateSpecs supplies the
 	 * working column name.
 	 */
@@ -668,25 +675,7 @@
 			columnIndex = inSpecs[0].findColumnIndex(m_columnName);
 		}
 		int dcscPlace=columnIndex;
-		DataColumnProperties dcp = inSpecs[0].getColumnSpec(columnIndex).getProperties();
-		String ctFields = dcp.getProperty("ct_fields", "");
-		HashSet<String> ctProps = new HashSet<String>();
-		StringTokenizer st = new StringTokenizer(ctFields,"\t");
-		while(st.hasMoreTokens()) ctProps.add(st.nextToken());
-		DataType groupType = inSpecs[0].getColumnSpec(columnIndex).getType();
-		if (groupType.isCompatible(MaestroValue.class)) ctProps.add("i_knime_cell_molecule_index");
-		else if (groupType.isCompatible(SequenceValue.class)) ctProps.add("i_knime_cell_sequence_index");
-		else if (groupType.isCompatible(AlignmentValue.class)) ctProps.add("i_knime_cell_alignment_index");
-		String ctFieldsString = "";
-		for(Iterator it=ctProps.iterator(); it.hasNext(); ) {
-			ctFieldsString+=(String)it.next()+"\t";
-		}
-		// Same molecule-only "# atoms" and "# bonds" suffix as in execute, looked up by dcscPlace,
-		// which holds the same index as columnIndex.
-		if (inSpecs[0].getColumnSpec(dcscPlace).getType().isCompatible(MaestroValue.class)) {
-			ctFieldsString+="# atoms"+"\t";
-			ctFieldsString+="# bonds"+"\t";
-		}
+		String ctFieldsString = buildCtFieldsString(inSpecs[0].getColumnSpec(columnIndex));
 
 		Hashtable<String,String> ctProperties = new Hashtable<String, String>();
 		ctProperties.put("ct_fields", ctFieldsString);
